In ProxyTreeModel's ProxyListener, the four event handlers each repeat the same steps. They translate the event path, update the child mappings and re-fire the event. The only real difference is that removals drop mappings while the other kinds add them. The reverse path walk in findProxiedPath also ends in the same result from two separate branches. The repetition makes it easy to change one handler and forget the others. I would like this forwarding logic to live in one place, and the path walk to read as a single rule. Every event, mapping and path the model produces must stay exactly as it is today.

ProxyTreeModel forwards events from the models it wraps. Each ProxyListener holds m_parents, a proxy path that ends at the proxied model's current root. When the wrapped model fires an event, the listener turns the event's path into a proxy path. It keeps m_modelMappings in step with the event's children and then calls fireTreeModelEvent with the right kind. Today that sequence is written out three times and partly a fourth. treeNodesChanged, treeNodesInserted and the tail of treeStructureChanged each compute the path, call mapChildren and fire. treeNodesRemoved computes the path, loops over the children removing them from the map, and fires.

The duplication is spread over three private helpers. findProxyPath(TreeModelEvent) does nothing but call transformPath with the event's source and path. transformPath only calls the outer findProxyPath with m_parents. mapChildren casts the source and puts each child. The removal loop in treeNodesRemoved mirrors mapChildren line for line, except that it calls remove instead of put and does not cast the source. Anyone who wants to change how children are tracked, for example when that happens relative to firing, has to touch four methods and two loop bodies. The comment about mapping before firing sits on only one of them.

I plan one private method in ProxyListener that takes the event kind and the event. It casts the source once and translates e.getTreePath() against m_parents with the outer findProxyPath. It then walks e.getChildren(): it removes each child from m_modelMappings when the kind is NODES_REMOVED and puts it against the source otherwise. Last, it fires the same kind with the translated path, e.getChildIndices() and e.getChildren(). The three simple handlers shrink to one call each. The tail of treeStructureChanged becomes a call with STRUCTURE_CHANGED. The three old helpers disappear because nothing else uses them once the handlers delegate.

I considered keeping the remove and put loops as two separate helpers and calling one or the other from each handler. That would still leave four copies of "translate, update, fire" and so does not remove the real repetition. I also considered passing a flag for mapping versus unmapping. But the event kind already says which one applies, and NODES_REMOVED is the only kind that unmaps. Reading the decision off the kind keeps the call sites down to the kind and the event, and stops the flag and the kind from ever disagreeing.

The order of work inside each handler must stay the same, and it does. The path is translated first. That matters because the outer findProxyPath puts every node below the proxied root into m_modelMappings. Child mappings are updated next, and the event is fired last. So listeners that query inserted or changed children during dispatch still reach the source model. Listeners that see a removal still find those children already unmapped. The cast of e.getSource() to TreeModel also still happens before any mapping, so a bad source fails at the same point as before.

The root-swap branch of treeStructureChanged stays as it is. It replaces m_parents, maps the new root, calls updateRoot and fires a remove and an insert with a shared index before returning early. That branch does its own bookkeeping and never went through mapChildren, so it has no reason to go through the shared method. Only the fall-through tail changes. That tail used transformPath(source, modelPath), and modelPath is e.getTreePath(), so the shared method's translation of e.getTreePath() gives the same path. The comment about the path resolving to m_parents after a root change without a parent is still true, because the shared method reads m_parents at call time, after it has been reassigned.

Here is one removal worked through. Take m_parents = [R, A], where A is the root of model M. M fires treeNodesRemoved with path [A, x] and child y. Today findProxyPath(e) maps x to M and yields [R, A, x]. The loop removes y from the map, and NODES_REMOVED fires with [R, A, x] and the event's indices and children. After the change, the shared method yields [R, A, x], maps x to M, removes y and fires NODES_REMOVED with the same arguments. For an insertion with the same path and child y, both versions give [R, A, x], map x and y to M and fire NODES_INSERTED.

The second simplification is in findProxiedPath, which strips the proxy prefix for valueForPathChanged. It returns new TreePath(proxiedModel.getRoot()) in two branches: once when proxyPath is null, and once in the else branch when the last node is not owned by proxiedModel or is its root. These are the same result. Only the recursive case differs. I will guard the recursive case with a non-null check, keep the ownership and root test as one condition, and fall through to a single return of the root path.

I checked that this walk behaves the same. For [R, A, x, y] with A the root of M and x, y mapped to M, y passes the test and recurses on [R, A, x]. x passes and recurses on [R, A]. A is the root, so the walk falls through and returns [A], giving [A, x] and then [A, x, y], as before. For a null path the guard fails at once and the result is [A]. For a last node mapped to another model the condition fails and the result is [A], which matches the documented case. I drop the local nodeModel variable because it was read only once.

Some edge cases are worth keeping in mind. Events with null children skip the map update in both versions, and the children argument to fireTreeModelEvent is still e.getChildren(), so a null stays null. A structure event whose path has more than one element still maps its children rather than unmapping them, exactly as mapChildren did. Unknown event kinds cannot reach the shared method, because only the four handlers call it, each with one of the declared constants.

Nothing outside ProxyListener's private section and the private findProxiedPath changes. ProxyListener's public constructor and its protected updateRoot hook keep their signatures. MultiTreeModel overrides updateRoot and LazyBrowseModelProvider builds a ProxyListener around its root, so both keep working unchanged. The outer protected findProxyPath is untouched, and LazyBrowseModelProvider still calls it directly.

A test should pin down the mapping effects through the public TreeModel methods. After an insertion event from a wrapped model, getChildCount and isLeaf on the new child should delegate to that model. After a removal event they should fall back to the ProxyNode cast. A structure event with a path deeper than the root should reach listeners as STRUCTURE_CHANGED with the translated path. A test of valueForPathChanged with a mocked model should confirm it receives [A, x, y] for [R, A, x, y], and receives [A] when the last node belongs to another model.

@@ -234,18 +234,16 @@
      * root gives [A, x, y]. If the last node is not owned by the model, the result is just [A].
      */
     private TreePath findProxiedPath(TreePath proxyPath, TreeModel proxiedModel) {
-        if (proxyPath == null) {
-            return new TreePath(proxiedModel.getRoot());
-        }
-
-        Object node = proxyPath.getLastPathComponent();
-        TreeModel nodeModel = m_modelMappings.get(node);
-
-        if (proxiedModel == nodeModel && node != proxiedModel.getRoot()) {
-            return findProxiedPath(proxyPath.getParentPath(), proxiedModel).pathByAddingChild(node);
-        } else {
-            return new TreePath(proxiedModel.getRoot());
-        }
+        // A null path, a node owned by another model and the model's own root all end the walk the
+        // same way: at a path holding only the proxied model's root.
+        if (proxyPath != null) {
+            Object node = proxyPath.getLastPathComponent();
+
+            if (m_modelMappings.get(node) == proxiedModel && node != proxiedModel.getRoot()) {
+                return findProxiedPath(proxyPath.getParentPath(), proxiedModel).pathByAddingChild(node);
+            }
+        }
+        return new TreePath(proxiedModel.getRoot());
     }
 
     /**
@@ -316,39 +314,21 @@
          * {@inheritDoc}
          */
         public void treeNodesChanged(TreeModelEvent e) {
-            TreePath path = findProxyPath(e);
-            // Children are mapped before firing, so listeners that query them reach the right
-            // model.
-            mapChildren(e);
-
-            fireTreeModelEvent(NODES_CHANGED, path, e.getChildIndices(), e.getChildren());
+            forward(NODES_CHANGED, e);
         }
 
         /**
          * {@inheritDoc}
          */
         public void treeNodesInserted(TreeModelEvent e) {
-            TreePath path = findProxyPath(e);
-            mapChildren(e);
-
-            fireTreeModelEvent(NODES_INSERTED, path, e.getChildIndices(), e.getChildren());
+            forward(NODES_INSERTED, e);
         }
 
         /**
          * {@inheritDoc}
          */
         public void treeNodesRemoved(TreeModelEvent e) {
-            TreePath path = findProxyPath(e);
-
-            // permit new models to re-map the same children
-            Object[] children = e.getChildren();
-            if (children != null) {
-                for (Object child : children) {
-                    m_modelMappings.remove(child);
-                }
-            }
-
-            fireTreeModelEvent(NODES_REMOVED, path, e.getChildIndices(), e.getChildren());
+            forward(NODES_REMOVED, e);
         }
 
         /**
@@ -385,28 +365,32 @@
                 }
             }
             // With no parent, the path resolves to m_parents, which now ends in the new root.
-            TreePath path = transformPath((TreeModel)e.getSource(), modelPath);
-            mapChildren(e);
-
-            fireTreeModelEvent(STRUCTURE_CHANGED, path, e.getChildIndices(), e.getChildren());
-        }
-
-        private TreePath findProxyPath(TreeModelEvent e) {
-            return transformPath((TreeModel)e.getSource(), e.getTreePath());
-        }
-
-        private TreePath transformPath(TreeModel proxiedModel, TreePath proxiedPath) {
-            return ProxyTreeModel.this.findProxyPath(m_parents, proxiedPath, proxiedModel);
-        }
-
-        private void mapChildren(TreeModelEvent e) {
+            forward(STRUCTURE_CHANGED, e);
+        }
+
+        /**
+         * Re-fire an event from a proxied model as an event of the given kind on this model. The
+         * event's path is translated below m_parents first, then the children's mappings are
+         * updated, then listeners are notified.
+         */
+        private void forward(int type, TreeModelEvent e) {
+            TreeModel model = (TreeModel)e.getSource();
+            TreePath path = ProxyTreeModel.this.findProxyPath(m_parents, e.getTreePath(), model);
+
+            // Children are mapped before firing, so listeners that query them reach the right
+            // model. Removed children are unmapped to permit new models to re-map them.
             Object[] children = e.getChildren();
             if (children != null) {
-                TreeModel model = (TreeModel)e.getSource();
                 for (Object child : children) {
-                    m_modelMappings.put(child, model);
+                    if (type == NODES_REMOVED) {
+                        m_modelMappings.remove(child);
+                    } else {
+                        m_modelMappings.put(child, model);
+                    }
                 }
             }
+
+            fireTreeModelEvent(type, path, e.getChildIndices(), e.getChildren());
         }
 
         /**
